The constructor builds the state, read and write buttons with the same three steps each: create the button with its caption, set its icon from the bundled images, attach its listener. Any new button means copying that block again, and a missed step would go unnoticed. The buttons should be created in one place, with no change in how they look or act.

Today the constructor creates three buttons: "Состояние" with images/sts.gif calling actionState, "Прочитать" with images/rd1.gif calling actionRdCnf, and "Записать" with images/wr1.gif calling actionWrCnf. Each is made by the same sequence of new JButton(caption), setIcon(cfg99_2.jar.getImageIcon(path)) and addActionListener(...). The only things that differ are the caption, the icon path and which action method the listener calls. Because the sequence is spelled out three times, adding a fourth button or changing how icons are loaded means touching every copy.

I want a small private helper that takes the caption, the icon path and the listener, applies the icon and listener, and returns the button. The constructor then keeps one call per button. I am keeping the anonymous ActionListener classes the file already uses rather than switching to one shared listener that dispatches on action commands or on the event source. That kind of dispatch would bring in string keys or comparisons that can get out of step with the buttons. The file's style is Java without lambdas, so passing the listener in keeps the code familiar and keeps each button's action next to its caption.

Nothing else changes. The local names stButton, rdButton and wrButton stay, so the later cp.add calls and the FlowLayout setup are untouched, and the button order in the panel is the same. The helper calls cfg99_2.jar.getImageIcon exactly as the constructor does now, so icon loading is unchanged. The helper is private, so the constructor signature that callers use, new SchPanel1(cfg, ix, s), stays as it is.

As an example, for the write button today's code yields a JButton captioned "Записать" with the icon from images/wr1.gif and a listener that calls actionWrCnf. After the refactor, makeButton("Записать","images/wr1.gif", listener) yields the same caption, the same icon and the same single listener. A test that builds the panel for address 2 can check that three buttons exist with those captions, each with an icon and exactly one action listener.

@@ -49,23 +49,17 @@
     xpanel = new XPanel();
     buildXp();
     JPanel cp = new JPanel();
-    JButton stButton = new JButton("Состояние");
-    stButton.setIcon(cfg99_2.jar.getImageIcon("images/sts.gif"));
-    stButton.addActionListener(new ActionListener(){
+    JButton stButton = makeButton("Состояние","images/sts.gif",new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         actionState();
       }
     });
-    JButton rdButton = new JButton("Прочитать");
-    rdButton.setIcon(cfg99_2.jar.getImageIcon("images/rd1.gif"));
-    rdButton.addActionListener(new ActionListener(){
+    JButton rdButton = makeButton("Прочитать","images/rd1.gif",new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         actionRdCnf();
       }
     });
-    JButton wrButton = new JButton("Записать");
-    wrButton.setIcon(cfg99_2.jar.getImageIcon("images/wr1.gif"));
-    wrButton.addActionListener(new ActionListener(){
+    JButton wrButton = makeButton("Записать","images/wr1.gif",new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         actionWrCnf();
       }
@@ -79,6 +73,14 @@
     add(xpanel,BorderLayout.CENTER);
     xpanel.tab.getModel().addTableModelListener(this);
   } // SchPanel1(p)
+
+  /** Creates a button with the given caption, icon and action. */
+  private JButton makeButton(String text,String icon,ActionListener l) {
+    JButton b = new JButton(text);
+    b.setIcon(cfg99_2.jar.getImageIcon(icon));
+    b.addActionListener(l);
+    return b;
+  } // makeButton(text,icon,l)
 
   private void buildXp() {
     final JComboBox tpc = new JComboBox();
